The receipt model has two private cashier lookups, one for the order's cashier and one for the cashier who opened the table, and they repeat the same uid check and query. Keep that rule in one place so the two cannot drift apart, with identical lookup results.

`loadCashier` and `loadOpenTableCashier` differ only in where the uid comes from: `preOrderData?.cashierUid` for the first, `printDataSource?.openTableCashierUid` for the second. After that, both replace a missing uid with `0L`, return null when the uid is `<= 0L`, and otherwise query `CashierDao` with `uid=?` and take the first row. The cause of the duplication is that each function reads its own source instead of being given the uid. A later change to the check or the query would have to be made twice, and missing one copy would make the two cashiers on a receipt follow different rules.

I let `loadCashier` take a nullable `cashierUid` and have the two property initializers pass in their own source. The alternative is to keep both functions as thin wrappers around a shared helper, but each would have a single use and would only forward one expression. With the source written in the initializer, `cashier` and `openTableCashierInfo` show directly which uid they depend on. The parameter is nullable so that neither initializer has to repeat the `?: 0L` fallback.

The guard becomes `cashierUid == null || cashierUid <= 0L`. With a null uid, the present code turns it into `0L` and returns null; the new code returns null on the first condition. A uid of 0 or -1 returns null through the `<= 0L` comparison in both forms. A uid of 7 reaches the query with the argument `"7"` in both forms. After the null check the compiler treats the parameter as a plain `Long`, so `toString()` gives the same text as before.

Both lookups still run during construction, in the same order, and the comment above the two properties remains accurate. Both functions are private, so no caller outside the class is affected. A test should pin down that a missing, zero or negative uid gives no cashier for either property, and that two different positive uids resolve to their own rows, since swapping the two sources is the one mistake this refactor could introduce.

@@ -82,8 +82,8 @@
      * Both cashier lookups run database queries during construction and return null when the uid
      * is missing or not positive.
      */
-    private val cashier: SdkCashier? = loadCashier()
-    private val openTableCashierInfo: SdkCashier? = loadOpenTableCashier()
+    private val cashier: SdkCashier? = loadCashier(preOrderData?.cashierUid)
+    private val openTableCashierInfo: SdkCashier? = loadCashier(printDataSource?.openTableCashierUid)
 
     @get:TemplateFields(
         TemplateField(name = "实收"),
@@ -490,23 +490,12 @@
     /**
      * Looks up the cashier by uid and uses the first matching row.
      */
-    private fun loadCashier(): SdkCashier? {
-        val cashierUid = preOrderData?.cashierUid ?: 0L
-        if (cashierUid <= 0L) {
+    private fun loadCashier(cashierUid: Long?): SdkCashier? {
+        if (cashierUid == null || cashierUid <= 0L) {
             return null
         }
         return CashierDao.getInstance()
             .query("uid=?", arrayOf(cashierUid.toString()))
-            .firstOrNull()
-    }
-
-    private fun loadOpenTableCashier(): SdkCashier? {
-        val openTableCashierUid = printDataSource?.openTableCashierUid ?: 0L
-        if (openTableCashierUid <= 0L) {
-            return null
-        }
-        return CashierDao.getInstance()
-            .query("uid=?", arrayOf(openTableCashierUid.toString()))
             .firstOrNull()
     }
 
